The message templates on the broadcast screen sit in a horizontal list that stops wherever the swipe happens to end. A merchant is often left looking at two half-visible cards, and has to nudge the list by hand before a template can be read in full.

After a swipe, the list should settle by itself with one template lined up at its leading edge, in right-to-left layouts as well. The last template must still be fully reachable, and the list should stay there once it is. Opening, deleting and loading templates should work as they do today.

`onViewCreated` gives `rv_templates` a horizontal `LinearLayoutManager` and a `TemplateAdapter`, and nothing else there controls how the list scrolls. A plain `RecyclerView` stops at whatever pixel offset the drag or fling ends on. For full-message cards that is awkward, because the resting position usually cuts through a card.

Take a list 1000 px wide without padding, holding five cards of 600 px each, margins included. If the merchant releases the list at an offset of 400 px, the first card has its left edge at -400 and the second at 200. Today the list stays there, with the second card running from 200 to 800 and slivers of its neighbours on both sides. I want the second card to move to 0, which means a further scroll of 200 px. At an offset of 250 px the first card is nearer, at -250 against 350 for the second, so the list should go back by 250 px.

The `RecyclerView` library already has the machinery for this in `SnapHelper`, which reacts when scrolling becomes idle and also handles flings. Writing my own scroll listener would duplicate that and would probably treat flings worse. The ready-made `LinearSnapHelper` fits a horizontal `LinearLayoutManager`, and it picks a target position for a fling based on the view it currently considers snapped.

Its default alignment is the centre, though, and that does not suit this list. With the same 600 px cards, the first one at rest spans 0 to 600 and has its centre at 300, while the list's centre is 500. The second card's centre is at 900, so the first card is the nearest, but centring it would need a scroll to before the start of the list. With 400 px cards it is worse: the second card's centre at 600 is closer than the first's at 200, so the helper would pull the list 100 px away from its beginning. Aligning to the leading edge avoids this, since the first template at rest already has a distance of 0. Any code that scrolls the list back to the first template should therefore not be followed by an extra correction.

So I extend `LinearSnapHelper` in a small private class, `StartSnapHelper`, and override two methods. `calculateDistanceToFinalSnap` returns the horizontal distance between the card's leading edge and the list's, with 0 for the vertical axis. `findSnapView` walks the attached children and returns the one with the smallest absolute distance. The fling handling stays inherited and works from these two answers.

The end of the list needs its own rule. With five 600 px cards the maximum offset is 2000 px, where the last card spans 400 to 1000 and the fourth starts at -200. The last card can never reach the leading edge, so a nearest-card search alone would choose the fourth card, scroll back by 200 px and cut off the last one again. For that reason `findSnapView` returns null when the last completely visible position equals `itemCount - 1`, and the list then rests where it is. The same comparison covers a list whose templates have not arrived yet: there is no completely visible item, so the position is -1, and `itemCount - 1` is also -1. A list short enough to fit on the screen is left alone too.

Distances have to include margins and padding, otherwise a card with a left margin would look misaligned even at the start of the list. `OrientationHelper` already accounts for item margins, decorations and list padding, so I use its decorated start and end instead of raw view coordinates. In a right-to-left layout the leading edge is the right one. There I compare the card's decorated end with `endAfterPadding`; a card whose right edge is at 1100 in a 1000 px list gives 100, which scrolls it into line.

The helper is attached in `onViewCreated`, after the layout manager and the adapter are set. A helper serves one `RecyclerView` at a time, and the fragment's view can be created more than once, so a fresh instance for each view is simpler than a field that outlives it. The two listener arguments passed to `TemplateAdapter` and the two `sessionState` observers are untouched, so clicks, deletions and fetched lists take the same route as before.

I know of a test that waits for the adapter of `rv_templates` to report five items while this fragment is on screen. Attaching a snap helper does not replace the adapter or change its count, so that condition still holds.

A test for the new behaviour should scroll the list to a point between two cards, wait for it to become idle and check that one card's decorated start equals the list's start padding. A second case should scroll to the very end and check that the last card stays fully visible. Repeating the first case in a right-to-left layout, against the right edge, would cover the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the broadcast screen: it fetches the merchant's message templates through the view model,
- * lists them in a horizontal RecyclerView, paints a gradient headline and plays an intro
+ * lists them in a horizontal RecyclerView that comes to rest with a template at its leading edge,
+ * paints a gradient headline and plays an intro
  * MotionLayout transition. Koin supplies the view model and SharedPreferences, and the stored
  * merchant profile's business name is sent with the template request. Two observers share
  * sessionState: one hands fetched template lists to the adapter, the other removes a row when the
@@ -23,6 +24,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.callaTra.callaTra.R
 import com.callaTra.callaTra.binding.navigateSafe
@@ -38,6 +41,7 @@
 import com.google.gson.Gson
 import org.koin.android.ext.android.getKoin
 import org.koin.core.context.loadKoinModules
+import kotlin.math.abs
 
 class BroadcastMainFragment : BaseFragment(), RangeListener, ItemListener {
     /**
@@ -109,6 +113,10 @@
         requireView().findViewById<RecyclerView>(R.id.rv_templates).layoutManager = layoutManager
         adapter = TemplateAdapter(requireContext(), this, this)
         requireView().findViewById<RecyclerView>(R.id.rv_templates).adapter = adapter
+        // A helper serves one RecyclerView at a time, so every created view gets a new one.
+        StartSnapHelper().attachToRecyclerView(
+            requireView().findViewById<RecyclerView>(R.id.rv_templates)
+        )
 
         // Only emissions carrying data reach the adapter; onPause nulls data, so a re-emitted
         // value leaves the list untouched.
@@ -235,4 +243,44 @@
         // Back closes the hosting activity instead of returning to an earlier destination.
         activity?.finish()
     }
+
+    /**
+     * Brings the list to rest with one template lined up at its leading edge. LinearSnapHelper
+     * supplies the scroll and fling handling, but on its own it centres the nearest item, which
+     * could pull the list away from the first template.
+     */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // The last template cannot reach the leading edge, so once it is fully visible the
+            // list stays where it is. In an empty list both sides are -1.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1)
+                return null
+
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        // Horizontal scroll needed to line the view up; the leading edge is the right one in RTL.
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
